When a filter title is expanded with stats content, the list scrolls by a fixed distance, so the title can slide out of view. Let a screen opt in, through a boolean fragment argument named "title_to_top", to having the expanded title land at the top. Default scrolling must stay unchanged.

The posted scroll chooses its movement only by the kind of content. For a FilterStatsItem it calls smoothScrollBy with eight times the chooser row height, and by the comment there any other content jumps straight to its own row. Neither takes account of where the expanded title sits on screen. The eight-row distance is relative to the current scroll offset, so the same expansion ends up in a different place depending on how far the user had already scrolled, and the title that explains the content may be gone.

Take a row height of 100 pixels, a list resting at its start and a title at index 1, so its top edge is 100 pixels down. With stats content below it and enough to scroll, the present code moves by 800 pixels and leaves the title's top edge 700 pixels above the visible area. With the argument set to true, the title at index 1 is placed at offset 0 and its content follows directly underneath. Without the argument, the 800-pixel movement remains.

I could tune the multiplier, but no fixed distance suits every starting offset, and changing it would alter what present screens do. Positioning by the title's index removes the dependence on the offset. LinearLayoutManager offers scrollToPositionWithOffset for this, whereas a plain scrollToPosition only makes a row visible without saying where. A fragment argument fits because the choice belongs to whoever opens the screen, and Android keeps arguments when it recreates a fragment. FilterPresenter opens this fragment with null as the second value, which is probably the arguments bundle, so a missing bundle has to mean the existing behaviour.

The opted-in path jumps instead of animating, which callers should know. Near the end of the list there may be too little content below the title to bring it fully to the top, so it then stops as close as the list allows. The cast relies on the list using a LinearLayoutManager, which should be checked against the setup code. Tests should pin down three cases: null arguments and a bundle lacking the key both keep the eight-row scroll for stats, and a true value puts the title at offset 0 for stats and other content alike.

@@ -37,6 +37,13 @@
 import app.core.ItemListView;
 
 public class FilterItemsListFragment extends BaseFragment implements ItemListView {
+
+    /**
+     * Boolean fragment argument, false when absent. When true, a scroll after expanding a title
+     * brings that title to the top of the list, with its content right below, whatever the kind of
+     * content. The list then jumps there without animation.
+     */
+    public static final String ARG_TITLE_TO_TOP = "title_to_top";
 
     @Bind(R.id.filter_items_list)
     RecyclerView itemsRecyclerView;
@@ -125,7 +132,14 @@
                 itemsRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (newItem instanceof FilterStatsItem) {
+                        Bundle arguments = getArguments();
+                        if (arguments != null && arguments.getBoolean(ARG_TITLE_TO_TOP, false)) {
+                            // Offset 0 puts the title on the top edge, or as near to it as the end
+                            // of the list allows.
+                            LinearLayoutManager layoutManager =
+                                    (LinearLayoutManager) itemsRecyclerView.getLayoutManager();
+                            layoutManager.scrollToPositionWithOffset(adapter.getItems().indexOf(item), 0);
+                        } else if (newItem instanceof FilterStatsItem) {
                             // Stats content scrolls down by eight row heights in pixels; any other
                             // content jumps straight to its own row.
                             itemsRecyclerView.smoothScrollBy(0, FbApplication.getResourceHelper().getDimensionPixelSize(R.dimen.item_filter_chooser_row_height) * 8);
